On the live video screen, any cast state change outside a connected session forces the local player to play. When a cast device shows up on or drops off the network, or a cast session ends, playback starts on its own even if the viewer had paused the stream. The local player should start by itself only the first time it is put on screen. After a cast session it should return in the play or pause state it had before casting. State changes that keep it on screen should leave the viewer's choice alone.

The cast state callback works from one condition. For any state other than 3 or 4 it takes the local player from the activity. If that player is null, it shows the waiting view and returns. Otherwise it calls setPlayWhenReady(true) on the player, casting it to SimpleExoPlayer, and puts the player on the player view. For states 3 and 4 it pauses the local player if there is one and puts the cast player on the view. The method keeps nothing between calls, so each call decides from the state number alone.

That is the cause of the problem. A call with state 1 or 2 cannot tell whether the screen is coming back from a cast session, showing the local player for the first time, or already showing the local player. All three cases get setPlayWhenReady(true). The framework also reports state changes that have nothing to do with what is on screen. A device appearing moves the state from 1 to 2, and a device vanishing moves it back. Every such change restarts a stream the viewer paused. Leaving a cast session also always resumes local playback, even when the viewer had paused before casting. The comment in the cast branch promises exactly this, since it says a later non-connected state can resume the player "with setPlayWhenReady(true)".

To fix this the router has to remember a little. I will add three private fields, each used only by the cast callback. castShown records that the router last put the cast player on the view. resumeLocalAfterCast holds the local player's getPlayWhenReady() value from the moment the screen switched to the cast player. It defaults to true, and it also stays true when there was no local player to ask. shownLocalPlayer is the local player instance the router last put on the view.

I considered reading the view's current player through PlayerView.getPlayer() instead of keeping shownLocalPlayer. That fails when the activity has no cast player. A null cast player and an empty view look the same, so the router could not tell "nothing shown yet" from "cast shown". The activity may also set the view itself, and then the router would no longer be starting its own player. A field that records what this router did is simpler to reason about.

The new rules are as follows. In a non-connected state with a local player present, if castShown is set, the local player gets resumeLocalAfterCast and castShown is cleared. If castShown is not set and the player differs from shownLocalPlayer, the player is started as it is today. That covers the first call and also covers the activity swapping in a new player instance. Otherwise the player is left alone. In both branches shownLocalPlayer becomes the current player before the view is set. In a connected or connecting state, resumeLocalAfterCast is recorded only when castShown is not yet set, and then castShown is set. This matters because a session normally reports 3 and then 4. By the second call the router has already paused the local player, and recording again would store false and lose the viewer's choice. The pause itself is still applied on every cast-state call, as now. shownLocalPlayer is cleared when the cast player goes on the view, so the local player is treated as freshly shown only through the castShown path.

The null local player keeps its present handling. The waiting view is shown and the method returns before touching the view or the fields. If this happens after a cast session, castShown stays set. When a later call finds a player, that player gets the recorded choice. If casting began before any local player existed, the recorded choice is true, so the new player starts, which matches what happens today.

I will split the body into two private helpers, one for the local player and one for the cast player. The two branches now carry different bookkeeping, and a single method with both would bury the button logic. onCastStateChanged keeps the cast button visibility code untouched. It keeps the comment about states 3 and 4 and the same condition, and then dispatches to a helper. Each helper ends by calling playerView.setPlayer with the player it chose, which is the same call the method makes now.

The helpers keep the file's habit of casting ExoPlayer to SimpleExoPlayer before calling setPlayWhenReady. They use getPlayWhenReady the same way. PlayerView, Player and LiveVideoBinding are already imported, and no new import is needed. The false comment in the cast branch becomes one that says the local player resumes with the recorded choice.

There is one caveat that comes with state. The same instance has to receive every cast state change for a screen. A fresh router per call would always think it is seeing the local player for the first time and would behave exactly as today. The activity probably registers one instance as its listener, but that still has to be checked. I will say so in the class documentation. The file header sentence about the cast state change will also mention that the play or pause choice now carries across a cast session.

Here are two sequences. First, the local player is shown and playing, and the viewer pauses it, so getPlayWhenReady() is false. A cast device then appears and the callback gets state 2. Today the call runs setPlayWhenReady(true) and the stream resumes. Afterwards castShown is false and shownLocalPlayer is the same player, so playWhenReady stays false. Second, the viewer pauses and then starts casting, so the states are 3, 4 and then 2 on disconnect. Today the 2 forces playback. Afterwards the 3 records false and pauses, the 4 records nothing, and the 2 calls setPlayWhenReady(false), so the stream comes back paused. If the viewer was playing before casting, the 2 calls setPlayWhenReady(true), as now.

The other callbacks do not change: the DRM consumer, the month formatter, the token success listener and the DRM provider. Neither callsite in the program uses the cast callback. One passes the router to a token task, the other to a chart axis. Both keep the same constructor and behave as they do now. The public target field and the constructor stay as they are.

A test with a mocked activity should pin down four things. The first call with state 1 starts the local player. A 1 to 2 change with a paused player leaves it paused. The sequence 2, 3, 4, 2 restores the value seen before 3, for both true and false. Replacing the activity's player instance while on a non-connected state starts the new one. The test should also cover the null local player during a return from casting. It should check that the waiting view is shown and that the next call with a player still applies the recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one object whose target each callback reads
  * differently. A DRM error is forwarded to event listeners, a cast state change swaps the player
- * shown on a live video screen, chart axis values become month names, a fetched token is passed to
- * a deletion task, and a DRM session manager is handed out as is.
+ * shown on a live video screen and keeps the viewer's play or pause choice across a cast session,
+ * chart axis values become month names, a fetched token is passed to a deletion task, and a DRM
+ * session manager is handed out as is.
  */
 package app.statistics2;
 
@@ -33,7 +34,9 @@
 /**
  * One adapter serves several callbacks (the player's own track-change event stays inside the
  * served player library, whose PlaybackInfo is not public). Each method casts target to its own expected type, so an
- * instance used through any other callback throws ClassCastException.
+ * instance used through any other callback throws ClassCastException. The cast state callback is
+ * the only one that keeps state between calls (which player it last put on screen), so the same
+ * instance has to receive every cast state change of one screen.
  */
 public final class ViewEventRouter implements IAxisValueFormatter, OnSuccessListener, CastStateListener, Consumer, DrmSessionManagerProvider {
 
@@ -42,6 +45,18 @@
      * MainActivity or a DrmSessionManager; getFormattedValue does not read it.
      */
     public final Object target;
+
+    /** Whether onCastStateChanged last put the cast player on the player view. */
+    private boolean castShown;
+
+    /**
+     * The local player's play/pause choice when the screen switched to the cast player, given back
+     * to it when the screen switches back. Stays true when there was no local player to ask.
+     */
+    private boolean resumeLocalAfterCast = true;
+
+    /** The local player instance onCastStateChanged last put on the player view, if any. */
+    private ExoPlayer shownLocalPlayer;
 
     public ViewEventRouter(Object target) {
         this.target = target;
@@ -64,32 +79,61 @@
         } else {
             controls.castButton.setVisibility(View.VISIBLE);
         }
-        PlayerView playerView;
-        Player shownPlayer;
         // until a cast session connects (states 3 and 4), the local player is shown
         if (state != 3 && state != 4) {
-            // With no local player yet, the waiting view is shown and the method returns before
-            // the player view changes.
-            ExoPlayer waitingPlayer = activity.player;
-            if (waitingPlayer == null) {
-                activity.controlsBinding.waitingView.setVisibility(View.VISIBLE);
-                return;
-            }
+            showLocalPlayer(activity);
+        } else {
+            showCastPlayer(activity);
+        }
+    }
+
+    /**
+     * Puts the local player on the player view. A player instance is started only when it first
+     * reaches the view; after a cast session it gets the choice it had before casting, and a state
+     * change that keeps it on screen leaves it as the viewer set it.
+     */
+    private void showLocalPlayer(LiveVideoActivity activity) {
+        // With no local player yet, the waiting view is shown and the method returns before
+        // the player view changes.
+        ExoPlayer waitingPlayer = activity.player;
+        if (waitingPlayer == null) {
+            activity.controlsBinding.waitingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (castShown) {
+            ((SimpleExoPlayer) waitingPlayer).setPlayWhenReady(resumeLocalAfterCast);
+            castShown = false;
+        } else if (shownLocalPlayer != waitingPlayer) {
             ((SimpleExoPlayer) waitingPlayer).setPlayWhenReady(true);
-            LiveVideoBinding binding = activity.binding;
-            playerView = (PlayerView) binding.playerView;
-            shownPlayer = activity.player;
-        } else {
-            // The local player is paused, not released, so a later non-connected state can resume
-            // it with setPlayWhenReady(true).
-            ExoPlayer waitingPlayer = activity.player;
-            if (waitingPlayer != null) {
-                ((SimpleExoPlayer) waitingPlayer).setPlayWhenReady(false);
-            }
-            LiveVideoBinding binding = activity.binding;
-            playerView = (PlayerView) binding.playerView;
-            shownPlayer = activity.castPlayer;
         }
+        shownLocalPlayer = waitingPlayer;
+        LiveVideoBinding binding = activity.binding;
+        PlayerView playerView = (PlayerView) binding.playerView;
+        Player shownPlayer = activity.player;
+        playerView.setPlayer(shownPlayer);
+    }
+
+    /**
+     * Puts the cast player on the player view and pauses the local player. The local player's
+     * choice is recorded only on the switch away from it, so state 3 followed by state 4 does not
+     * overwrite it with the pause applied here.
+     */
+    private void showCastPlayer(LiveVideoActivity activity) {
+        // The local player is paused, not released, so a later non-connected state can resume
+        // it with the recorded choice.
+        ExoPlayer waitingPlayer = activity.player;
+        if (!castShown) {
+            resumeLocalAfterCast = waitingPlayer == null
+                    || ((SimpleExoPlayer) waitingPlayer).getPlayWhenReady();
+            castShown = true;
+        }
+        if (waitingPlayer != null) {
+            ((SimpleExoPlayer) waitingPlayer).setPlayWhenReady(false);
+        }
+        shownLocalPlayer = null;
+        LiveVideoBinding binding = activity.binding;
+        PlayerView playerView = (PlayerView) binding.playerView;
+        Player shownPlayer = activity.castPlayer;
         playerView.setPlayer(shownPlayer);
     }
 
